When a customer onboarding call is refused by the server, the caller only gets a Response with isSuccessful false, and the server's explanation stays unread in errorBody. Nothing says which onboarding step failed, and a successful status with no body looks like success until something uses the null. Give callers a way to get either the parsed body or one descriptive failure. That failure should name the step, the HTTP status and any text the server sent, so that screens and logs can explain what went wrong. Callers that inspect the Response themselves must keep working unchanged.

Every call in KycApi returns a Retrofit Response, and the comment on getOauthToken states the contract: a non-2xx status does not throw, and callers check isSuccessful. That is a reasonable contract for the transport layer, but it leaves all the error handling to each caller. A caller has to test isSuccessful, read code(), find errorBody() and then invent a message. If it skips any of these steps, the failure either disappears or surfaces later as a null body.

There are two separate gaps. The first is that a failed Response carries nothing that says which onboarding step it belongs to in terms a person would recognise. The second is that isSuccessful alone does not guarantee a body. Retrofit returns a null body for 204 and 205, and a converter may also produce null. The file header says that the body is parsed when isSuccessful is true, which is slightly too optimistic, so I want that comment to mention the null case as well.

I do not want to change the return types of the calls. The client factory hands out a KycApi made from KycApi.class, and its callers probably already branch on isSuccessful. If the calls returned the bare models, Retrofit would throw its own HttpException for a bad status, which would change the behaviour under those callers and still would not name the step. So the annotated functions keep their signatures, paths and results, and the better failure becomes something a caller asks for.

The next question is where that conversion should live. A function with a body inside the interface is tempting, but Retrofit implements the interface by reading the HTTP annotations on its methods. Depending on how Kotlin compiles default methods, an unannotated one can be rejected when it is called. A top-level extension on Response avoids that risk and leaves the interface a pure list of endpoints. I call it bodyOrThrow, and it takes the call being made as its argument.

For that argument I prefer an enum, KycCall, to a free string. Each constant holds the wording that starts the message, so the same step is always described in the same way, and a caller can also branch on the constant. Deriving the step from the request URL would spare the caller the argument, but it would tie the wording to server paths and to the HTTP client's request accessors. The cost of the enum is that the caller must pass the right constant, because the compiler cannot check that it matches the response.

The exception, KycApiException, extends IOException. Connection failures from Retrofit's suspend calls already arrive as IOException, so code that handles those will also handle a refused step, while code that cares about the difference can catch the narrower type first. Because the factory is Java, I annotate bodyOrThrow with @Throws, since Java code could not otherwise catch a checked exception from it.

Take createCustomer answered with status 422, reason "Unprocessable Entity" and the body {"message":"Invalid id"}. Today the caller holds a Response whose isSuccessful is false and whose body() is null, and the JSON text sits in errorBody(). With bodyOrThrow(KycCall.CREATE_CUSTOMER) the caller gets a KycApiException with the message "Creating the customer failed: HTTP 422 Unprocessable Entity", a statusCode of 422 and that JSON in errorText. Now take getOauthToken answered with 204. Today isSuccessful is true and body() is null. With KycCall.OAUTH_TOKEN the message is "Getting the OAuth token failed: HTTP 204 without a usable body", and errorText is null.

Some details need care. HTTP/2 responses have no reason phrase, so message() can be empty. I trim the status text, which then reads "HTTP 422" with no trailing space. A blank error body becomes a null errorText, so callers have one way to test for "the server said nothing". Reading errorBody() with string() consumes it, so a second read gives an empty string. For that reason the exception keeps the text, and the comment on createCustomer says that the body can be read only once.

I keep the server's text out of the exception message on purpose. Its format is not fixed by anything here, it may be long JSON or an HTML page, and a reply about a customer may repeat what was submitted. With errorText as a separate property, the caller decides whether to parse it, show it or ignore it, and the message stays one short line.

A test can build responses with Response.success and Response.error, without a server. It should pin down that a successful response returns the same body object, that a 422 with text yields the expected call, statusCode, errorText and message, and that a blank error body gives a null errorText. It should also cover a success with a null body, and an empty reason phrase. Existing callers need no change, and moving them to bodyOrThrow can happen one screen at a time.

@@ -3,9 +3,13 @@
  * verifying a KYC OTP, fetching the terms, and creating a full or an ultra-lite customer. None of
  * the paths starts with a slash, so each resolves against the Retrofit base URL. Every method
  * suspends and returns a Response. When isSuccessful is true, the body is parsed into the named
- * response model. Otherwise the reply is left in errorBody.
+ * response model, though a reply without content still leaves it null. Otherwise the reply is left
+ * in errorBody. bodyOrThrow, at the end of the file, turns both kinds of failure into a
+ * KycApiException that names the call.
  */
 package za.co.normelix.malaicha.network.api
+
+import java.io.IOException
 
 import retrofit2.Response
 import retrofit2.http.Body
@@ -26,13 +30,25 @@
 import za.co.normelix.malaicha.db.model.upload.UploadCustomerInformation
 
 /**
+ * The calls of KycApi. action is the wording that starts the message of a KycApiException.
+ */
+enum class KycCall(val action: String) {
+    OAUTH_TOKEN("Getting the OAuth token"),
+    VERIFY_OTP("Verifying the KYC OTP"),
+    GENERATE_OTP("Generating the KYC OTP"),
+    CREATE_CUSTOMER("Creating the customer"),
+    TERMS("Fetching the terms and conditions"),
+    CREATE_ULTRA_LITE_CUSTOMER("Creating the ultra-lite customer")
+}
+
+/**
  * KycApi Interface for KYC and Customer Onboarding
  */
 interface KycApi {
 
     /**
      * Results are wrapped in Response, so a non-2xx status does not throw; callers check
-     * isSuccessful.
+     * isSuccessful, or use bodyOrThrow to get either the body or a KycApiException.
      */
     @POST("hellopaisaapps/public/oauth/token")
     suspend fun getOauthToken(
@@ -60,7 +76,8 @@
 
     /**
      * Posts the whole UploadCustomerInformation as the request body. On success the reply is
-     * parsed into UploadCustomerInfoResponse.
+     * parsed into UploadCustomerInfoResponse. On failure the server's reply is in errorBody, which
+     * can be read only once; bodyOrThrow reads it and keeps the text in KycApiException.errorText.
      */
     @POST("hellopaisaapps/public/api/customerapp/createcustomer")
     suspend fun createCustomer(
@@ -87,3 +104,30 @@
             @Body body: UltraligthCustomerRequest?
     ): Response<UltaLightCreateResponse>
 }
+
+/**
+ * Thrown by bodyOrThrow when a call did not deliver a body. errorText is what the server sent with
+ * a non-2xx status, or null when it sent nothing; it is not part of the message.
+ */
+class KycApiException(
+        val call: KycCall,
+        val statusCode: Int,
+        val errorText: String?,
+        message: String
+) : IOException(message)
+
+/**
+ * Returns the parsed body, or throws a KycApiException when the status is not 2xx or the body is
+ * missing. Reading a failed reply consumes its errorBody.
+ */
+@Throws(IOException::class)
+fun <T : Any> Response<T>.bodyOrThrow(call: KycCall): T {
+    if (!isSuccessful) {
+        // The reason phrase is empty over HTTP/2
+        val status = "HTTP ${code()} ${message()}".trim()
+        val errorText = errorBody()?.string()?.takeIf { it.isNotBlank() }
+        throw KycApiException(call, code(), errorText, "${call.action} failed: $status")
+    }
+    return body() ?: throw KycApiException(
+            call, code(), null, "${call.action} failed: HTTP ${code()} without a usable body")
+}
